Saving a schedule silently replaces whatever file already has the chosen name. The save dialog gives no warning of its own. The problem is worse when the schedule filter is active. If a user types "run1" next to an existing "run1.sch", the name is extended to "run1.sch" only after the dialog has closed, so that file is overwritten without the user ever having picked it. Saving should ask before replacing an existing file, checking the name that will actually be written. If the user declines, the dialog should come back so they can choose another name rather than losing the save.

Today `save` shows one `JFileChooser` save dialog. On approval it takes `fc.getSelectedFile()` and remembers `fc.getCurrentDirectory()` in `dir`. If the schedule filter `ff` is still selected and the name does not end in ".sch", it appends ".sch". It then hands the result straight to `serializer.toXml(schedule, file)`. Nothing between the approval and the write looks at whether the target exists. Swing's save dialog does not confirm overwrites by itself, so the user is never warned.

The extension step makes this more than a missing nicety. Take a directory /data that already holds run1.sch. The user types "run1" with the "collection schedules" filter active. The chooser returns /data/run1, which does not exist, so even a careful user sees nothing alarming. The code then turns it into /data/run1.sch, and `toXml` writes over the existing schedule. The file that gets clobbered is one the user never selected. Typing "run1.sch" directly hits the same silent overwrite, just with less surprise about which file it was.

What I want is a confirmation step based on the final file, after the ".sch" rule has been applied. Checking the chooser's raw selection would miss exactly the case above. The prompt should name the file as it will be written. With the example, the user should be asked about run1.sch, not run1.

A decline should not end the whole action. If the user says no, the natural thing is to show the same chooser again. The directory they browsed to and the name they typed are still in place, so they can adjust it. Cancelling the chooser itself still ends the save without writing anything, as it does now. Closing the confirmation dialog without answering returns something other than the yes option. I treat that as a "no", so a dismissed prompt never leads to an overwrite.

To keep `save` readable I move the choosing part into a private helper that loops. Each pass shows the dialog and returns null if it is not approved. Otherwise it records `dir`, applies the extension rule exactly as today, and returns the file if it does not exist or if a second helper gets a yes from the user. `save` then only builds the chooser and calls the helper. It returns early on null, and otherwise runs the unchanged try/catch around `toXml`. The error path, the Status message tagged "Error", and the "Error saving schedule: " dialog keep their wording and order.

I considered two alternatives. One is to subclass `JFileChooser` and override `approveSelection` to ask there, which would keep the dialog open instead of reopening it. But that override would have to repeat the ".sch" rule inside the chooser, because it has to reason about the final name. It would also need the filter reference passed in. The rule would then live in two places, or move into the chooser. The loop keeps the rule where it is and reuses the chooser instance, so reopening it costs the user nothing. The other alternative is to write to a temporary file and rename it. That protects against a failed write, not against the user replacing a file they care about, so it solves a different problem.

On edge cases, `dir` is still updated on every approval, including one the user then declines. That matches the stated purpose of remembering where the user last browsed. The case-sensitive `endsWith` check stays as it is. "run1.SCH" still becomes "run1.SCH.sch", and the existence check then applies to that name, which is correct for what will actually be written. If the user switches to the "All files" filter, no extension is added and the check applies to the name as typed. If the target is an existing directory, `exists()` is true and the prompt appears. Confirming leads to `toXml` failing with an IOException, which goes through the existing error path. That is no worse than today.

The prompt is a `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. It is parented on the same root component as the error dialog and titled "Saving schedule" like that dialog, so the two read as one flow. `JOptionPane` is already imported, so nothing new is needed at the top apart from updating the class comment. That comment now says the action asks before replacing a file. The inline comment about the extension rule moves with the code into the helper and remains true there.

Callers are unaffected. `JScheduleEditorView` builds the action with the editor and the instrument's XML codec, and the constructor and `actionPerformed` do not change. The only difference a user notices is the new confirmation and the reopened chooser when an existing file would be replaced.

A test should pin down three cases. With an existing run1.sch and input "run1" under the schedule filter, a confirmation is requested and the file is left untouched on "no". With the same input, "yes" writes the schedule to run1.sch. With no existing file, the save proceeds without any prompt. It would also be worth checking that after a "no", cancelling the reopened chooser writes nothing. Driving the dialogs needs a headful environment or a seam around the option pane, so those checks are probably best done in a GUI test harness.

@@ -1,8 +1,9 @@
 /*
  * Writes the editor's current schedule, through the ScanXmlEncoder, to a file chosen in a save
  * dialog. It remembers the last browsed directory for each instance, appends .sch when the
- * schedule filter is active and the name lacks it, and reports write failures both to Status and
- * in a dialog.
+ * schedule filter is active and the name lacks it, asks before replacing a file that already
+ * exists (reopening the dialog if the user declines), and reports write failures both to Status
+ * and in a dialog.
  */
 package rentarel.ssi.instrument.swing;
 
@@ -61,8 +62,36 @@
         fc.setFileFilter(ff);
         fc.setCurrentDirectory(dir);
         Component parent = SwingUtilities.getRoot(editor);
-        int retVal = fc.showSaveDialog(parent);
-        if (retVal == JFileChooser.APPROVE_OPTION) {
+        File file = chooseFile(fc, ff, parent);
+        if (file == null) {
+            return;
+        }
+        ScanXmlEncoder serializer = this.serializer;
+        try {
+            serializer.toXml(schedule, file);
+        } catch (IOException ex) {
+            // The message goes to Status tagged "Error" and is also shown in a modal error
+            // dialog.
+            Status.dispatchMessage(ex.getMessage(), "Error");
+            JOptionPane.showMessageDialog(parent, "Error saving schedule: "
+                    + ex.getMessage(), "Saving schedule",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the save dialog until the user cancels it or settles on a file. The existence check is
+     * made on the name that will actually be written, after the .sch extension has been applied.
+     *
+     * @return the file to write, or null if the user cancelled the dialog
+     */
+    private File chooseFile(JFileChooser fc, FileFilter ff, Component parent)
+    {
+        while (true) {
+            int retVal = fc.showSaveDialog(parent);
+            if (retVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
             File file = fc.getSelectedFile();
             // We save the current directory so that we can start there the
             // next
@@ -73,17 +102,17 @@
             if (fc.getFileFilter() == ff && !file.getName().endsWith(".sch")) {
                 file = new File(file.getAbsolutePath() + ".sch");
             }
-            ScanXmlEncoder serializer = this.serializer;
-            try {
-                serializer.toXml(schedule, file);
-            } catch (IOException ex) {
-                // The message goes to Status tagged "Error" and is also shown in a modal error
-                // dialog.
-                Status.dispatchMessage(ex.getMessage(), "Error");
-                JOptionPane.showMessageDialog(parent, "Error saving schedule: "
-                        + ex.getMessage(), "Saving schedule",
-                        JOptionPane.ERROR_MESSAGE);
+            if (!file.exists() || confirmOverwrite(parent, file)) {
+                return file;
             }
         }
     }
+
+    private boolean confirmOverwrite(Component parent, File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName()
+                + " already exists. Replace it?", "Saving schedule",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
